Touch feedback in the feed does avoidable work on every touch. Every press on a view set up with buttonEffect makes a new colour filter object. Because lifting the finger clears that filter, the next press has to make another one. This also happens when a scroll or fling merely starts on a row. Every tap on a makeButton view also builds a new Handler just to post the 300 ms restore, even though the tapped view already belongs to a window with a main-thread handler. The look, the timing and the listener calls should stay exactly as they are, without this work on every touch.

Two helpers in this class run on every touch in the feed. buttonEffect installs a touch listener that, on ACTION_DOWN, calls setColorFilter(0x10000000, PorterDuff.Mode.SRC_ATOP) on the view's background. On ACTION_UP and ACTION_CANCEL it calls clearColorFilter. The int-and-mode overload has to wrap those two values in a filter object before it can apply them. Since every lift or cancel leaves the background with no filter, the next press always builds a fresh one. A press is not only a tap. Each scroll or fling that begins on a row delivers ACTION_DOWN to that row and then ACTION_CANCEL, so scrolling a list keeps creating filter objects at the pace the user's finger lands.

The tint never varies: it is always 0x10000000 with SRC_ATOP. A PorterDuffColorFilter cannot be changed through the public API once it is built. One static instance can therefore be handed to every background through setColorFilter(ColorFilter), and no drawable can alter it for the others. I also read the background once into a local Drawable on the down path, instead of calling getBackground() twice. The up and cancel path stays as it is. Declaring that local inside the switch is legal, because no other case uses the name.

The second cost is in both makeButton variants. Every click runs new Handler(). That constructor looks up the current thread's Looper and allocates a handler, only so that one Runnable can be posted 300 ms ahead. A view attached to a window already exposes its window's main-thread handler through getHandler(). A view that can be tapped is in practice always attached, so that handler is there to reuse. If getHandler() returns null, the view is not attached. This happens with views built but never shown, as in a unit test that clicks a detached root. In that case I fall back to exactly today's new Handler(). Both handlers post to the main thread's looper. The restore and the listener call therefore run on the same thread after the same 300 ms, whichever handler is used.

The code suggests two other routes. One is clickable.postDelayed. On a detached view that queues the Runnable until the view is attached, so the listener might never fire. That changes behaviour, and the test that clicks a detached root would notice. The other is a static Handler on the main looper, created when the class loads. That ties class initialisation to the looper and keeps one global object alive for the whole process. Reading the clicked view's own handler costs nothing per tap and needs no shared state. I take v.getHandler() from the onClick argument, which is the container the listener was set on.

I leave the per-tap ColorDrawable in the View variant alone. Creating it once per makeButton call would move the cost from taps to setup, and setup probably happens on every row bind, which is more frequent than tapping. The CardView variant keeps passing the int to setCardBackgroundColor for the same reason. The doc comment on the View variant currently says the no-argument Handler posts to the looper of the clicking thread. That becomes false, so I rewrite it, and I add a matching sentence to the CardView variant's comment.

Two examples show the effect. First, a finger lands on a feed row with a background and then lifts or scrolls away. Today the down creates a filter object and the lift drops it. With the change, the down applies the shared PRESSED_FILTER and the lift clears it, and no object is created. Second, a card on screen is tapped. Today a Handler is created and the restore is posted on it. With the change, the window's existing handler is returned by getHandler() and the same Runnable goes to the same main looper with delay 300. A tap on a detached root takes the null branch and behaves exactly as it does now.

The edge cases stay as they are. A repeated tap within 300 ms still saves the pressed background as the "original" and posts a second restore, and the listener still runs once per tap. A view with no background still gets no tint. The colour, the mode, the delay and the argument passed to listener.onClick do not change.

A test should click the detached root set up with makeButton and advance the main looper by 300 ms. It should then check that the listener received the container and that the background is back to what it was, which exercises the fallback branch. For buttonEffect, a test can dispatch ACTION_DOWN and check that the background's colour filter is the shared filter instance. It can then dispatch ACTION_CANCEL and check that the filter is gone.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,8 +111,10 @@
     /**
      * On a tap, clickable shows pressedColor at once. 300 ms later its previous background is
      * restored, and then listener receives container, not clickable, so the caller's action runs
-     * only after the flash. The no-argument Handler posts to the looper of the thread delivering
-     * the click, the main thread.
+     * only after the flash. The restore is posted to the handler of the clicked view, which a
+     * view in a window already has, so a tap does not build a Handler of its own. Only a view that
+     * is not attached falls back to a new Handler on the thread delivering the click, the main
+     * thread.
      */
     public static void makeButton(View container, View clickable, int pressedColor, UIClickListener listener) {
 
@@ -123,7 +126,11 @@
                     // The background is kept aside and put back as it was, drawable or colour.
                     Drawable orgBackground = clickable.getBackground();
                     clickable.setBackground(new ColorDrawable(pressedColor));
-                    Handler handler = new Handler();
+                    // An attached view shares its window's main-thread handler.
+                    Handler handler = v.getHandler();
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -154,7 +161,8 @@
     /**
      * CardView variant: it swaps only the card's background colour, not its background drawable.
      * It saves the card's ColorStateList and restores it after the same 300 ms delay, then calls
-     * listener with container.
+     * listener with container. Like the View variant, it posts on the clicked view's handler and
+     * builds a Handler only when the view is not attached.
      */
     public static void makeButton(View container, CardView clickable, int pressedColor, UIClickListener listener) {
 
@@ -165,7 +173,10 @@
 
                 ColorStateList orgColor = clickable.getCardBackgroundColor();
                 clickable.setCardBackgroundColor(pressedColor);
-                Handler handler = new Handler();
+                Handler handler = v.getHandler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -187,8 +198,15 @@
 
 
 	/**
-	 * Tints the background with a translucent dark filter while a finger is down and clears it on
-	 * lift or cancel. Views without a background get no effect, and a null v is ignored.
+	 * The pressed tint. A PorterDuffColorFilter cannot be changed once built, so one instance
+	 * serves every background and a touch does not create a filter of its own.
+	 */
+	private static final PorterDuffColorFilter PRESSED_FILTER = new PorterDuffColorFilter(0x10000000, PorterDuff.Mode.SRC_ATOP);
+
+	/**
+	 * Tints the background with the shared translucent dark filter while a finger is down and
+	 * clears it on lift or cancel. Views without a background get no effect, and a null v is
+	 * ignored.
 	 */
 	public static void buttonEffect(View v){			
 	     if(v != null){
@@ -196,8 +214,9 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 	                switch (event.getAction()){
 	                    case MotionEvent.ACTION_DOWN: 
-	                        if (v.getBackground() != null) {
-	                        	v.getBackground().setColorFilter(0x10000000, PorterDuff.Mode.SRC_ATOP);
+	                        Drawable background = v.getBackground();
+	                        if (background != null) {
+	                        	background.setColorFilter(PRESSED_FILTER);
 	                        	v.invalidate();
 	                        }
 
